The times table only loads when the view is opened or when a new time has been entered. Someone who wants to see entries made elsewhere in the meantime, or who cancelled a load, has to leave the view and come back. Outside admin mode the table then jumps to the bottom, and in admin mode it starts again at the top, so the place being read is lost. Pressing F5 in the view should load the times again and leave the table scrolled where it was. Pressing it during a running load should do nothing. Loads started in any other way should behave as they do now.

The class comment states what starts a load today: opening the view and a newly entered time. Nothing else does. The data is a snapshot taken at that moment, so a user who keeps the view open sees an ageing table, and one who pressed the cancel button has no direct way to try again. The way out is a detour, either leaving and reopening the view or entering a time that nobody wanted to enter.

The second half of the need is the scroll position. A finished load scrolls to the bottom whenever Zeiterfassung.isAdmin is false. That suits opening the view or adding a time, because the newest entries are probably at the end. In admin mode no scrolling happens, so a freshly built scroll pane simply starts at the top. Neither is right for someone who is reading in the middle and only wants fresh data. The row-header expansion state already survives a load according to the class comment, so losing the position is the remaining annoyance.

I choose a key over a further button in the control bar. A button would have to be switched off and on along with the enter and export buttons at every point where the load changes state, and it would need an icon that I would first have to confirm exists. F5 is the usual key for this on the desktop, and the panel can register it in one place beside the control bar setup. The price is that nothing on screen announces the key, which I accept for now; a button can call the same method later.

For the binding I use WHEN_IN_FOCUSED_WINDOW. The focus may sit on a button or somewhere outside the panel after the view is opened, and a binding that needs focus inside the panel would then seem dead. Swing only fires such a binding for a component that is showing, so the key does not reach this panel while another view covers it. A dialog is a window of its own, so F5 pressed there does not start a load behind it. If the focused component handles F5 itself, it takes precedence; I expect the table probably does not, but that is worth a quick check.

Repeated key presses need care. Holding F5 produces a stream of events, and every call of showTimesTable starts a new load. Without a check, several workers could run side by side and each could install its own table. So the reload returns at once while getTimesDataWorker exists and is not done. A cancelled worker counts as done, which means F5 works straight after a cancel, and that is one of the cases I want to serve.

The public showTimesTable() keeps its signature and its meaning. MainPanel hands the panel out through getDashboardPanel, so other code can probably call the method, and it should still get the bottom scroll outside admin mode. I therefore move the body into a private overload that takes the position to restore, and the public method passes null for "no position". A field would also carry the value, but it could linger after a cancelled load and affect the next one. A parameter belongs to exactly one load.

The position is read from the two scroll bars before the old scroll pane is removed. If timesTable is still null, there is no table whose position could be kept, and the reload passes null as well. That makes F5 after a cancelled first load act like a first load, including the jump to the bottom outside admin mode.

Restoring goes through invokeLater just as the existing scroll does, for the same reason: the scroll bar range is only correct once the new table has been laid out. Setting values on the scroll bars rather than a view position on the viewport has one advantage, since a scroll bar limits the value to its range. A table that has become shorter needs no arithmetic from me.

Take a user outside admin mode with the vertical bar at 1200, and a new table with a maximum of 5000 and a visible extent of 600. Under the present lines the detour through reopening the view sets the bar to 5000, which is limited to 4400, the bottom. With F5 the bar returns to 1200. If the new table only has a maximum of 1500, the request for 1200 is limited to 900, its last possible position. In admin mode the present result is 0 and the new one is again 1200.

A test should pin down that F5 starts exactly one load when none is running and none while one is unfinished. It should also check that the position survives in both modes, that a shorter table ends at its bottom, and that showTimesTable() still scrolls down outside admin mode. The class comment lists what starts a load and when the table scrolls, so it has to mention the key and the exception.

@@ -3,9 +3,10 @@
  * and to export, and loads the table in the background through a GetTimesDataWorker.
  * showTimesTable replaces the scroll pane with a busy panel and disables both buttons while the
  * worker reports progress. On a result it installs the new table, keeps the row-header expansion
- * state and re-enables the buttons. Opening the view starts a load, a newly entered time starts
- * another, and closing the view or the cancel button stops an unfinished one. Outside admin mode
- * the table scrolls to the bottom after loading, and new times are entered with
+ * state and re-enables the buttons. Opening the view starts a load, a newly entered time or F5
+ * starts another, and closing the view or the cancel button stops an unfinished one. A load
+ * started with F5 keeps the scroll position; after any other load the table scrolls to the bottom
+ * outside admin mode. Outside admin mode, new times are entered with
  * Zeiterfassung.dkZerf.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.panels;
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.time.LocalTime;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -149,6 +152,10 @@
 
     removeFilterButton = createControlBarButton("Alle Filter entfernen", Constants.FILTER_ICON, KeyEvent.VK_F);
 
+    // F5 works wherever the focus is in the window, as long as this panel is showing.
+    registerKeyboardAction((e) -> reloadTimesTable(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        WHEN_IN_FOCUSED_WINDOW);
+
     tableScrollPane = new JideScrollPane();
     add(controlBar, BorderLayout.NORTH);
     // The empty scroll pane fills the center until the first load swaps in a table.
@@ -189,6 +196,40 @@
    * Erzeugt eine neue Tabelle und setzt diese in {@link #tableScrollPane} ein
    */
   public void showTimesTable()
+  {
+    showTimesTable(null);
+  }
+
+  /**
+   * Lädt die Zeiten neu und behält dabei die aktuelle Scrollposition bei. Solange
+   * noch ein Ladevorgang läuft, passiert nichts.
+   */
+  private void reloadTimesTable()
+  {
+    // A held key fires repeatedly, so a running load must not be joined by a second one.
+    if (getTimesDataWorker != null && !getTimesDataWorker.isDone()) {
+      return;
+    }
+
+    // Without a loaded table there is no position worth keeping.
+    Point scrollPosition = null;
+    if (timesTable != null) {
+      scrollPosition = new Point(tableScrollPane.getHorizontalScrollBar().getValue(),
+          tableScrollPane.getVerticalScrollBar().getValue());
+    }
+
+    showTimesTable(scrollPosition);
+  }
+
+  /**
+   * Erzeugt eine neue Tabelle und stellt nach dem Laden die untergebene
+   * Scrollposition wieder her
+   * 
+   * @param scrollPosition
+   *          Die Werte der horizontalen (x) und vertikalen (y) Scrollbar oder
+   *          <code>null</code>, wenn keine Position beibehalten werden soll
+   */
+  private void showTimesTable(final Point scrollPosition)
   {
     // The old scroll pane is taken out so the busy panel takes the center while data loads.
     remove(tableScrollPane);
@@ -241,7 +282,13 @@
             
             // invokeLater defers the scroll until after the revalidation has laid out the new
             // table, so the scrollbar maximum reflects the new content height.
-            if(!Zeiterfassung.isAdmin) {
+            if (scrollPosition != null) {
+              // The scrollbars limit the values themselves if the new table is smaller.
+              SwingUtilities.invokeLater(() -> {
+                tableScrollPane.getHorizontalScrollBar().setValue(scrollPosition.x);
+                tableScrollPane.getVerticalScrollBar().setValue(scrollPosition.y);
+              });
+            } else if(!Zeiterfassung.isAdmin) {
 	        	  // Autoscroll nach unten wenn kein Adminmodus
 	        	    SwingUtilities.invokeLater(() -> {
 	        	        JScrollBar vertical = tableScrollPane.getVerticalScrollBar();
